When a health check fails, the dialog shows only the JPOS error code, and the text field stays blank, so the operator cannot see the exception message or extended error code. Callers should be able to opt in to showing those details, leaving the default display unchanged.

On the command button, actionPerformed clears the text field and then calls m_CommonService.actionCheckHealth(). If a JposException comes back, the catch block builds m_DisplayString from "JPOS Exception : Error Code -" and jex.getErrorCode(), stores the exception in m_jex, and nothing else. The text the device returned in the exception message, and the extended error code, never reach the screen. The text field was just cleared, so it stays empty after a failure. An operator sees something like "JPOS Exception : Error Code -111" with no hint of what went wrong.

The text field is the natural place for this. It is wide enough for a sentence, while the painted string is a single short line at y 110. I don't want to change the default, though. Several services probably use the text field for their own output, such as key positions or scanned data. Writing into it unasked could surprise them or overwrite something they expect to stay. So I'm adding an opt-in boolean, m_ShowErrorDetail, that defaults to false, plus a setShowErrorDetail setter. Only when it is true does the catch block write the detail. I'm also leaving getString, getJposException and m_ResultString alone. Callers already read the full exception through getJposException, and reworking the result string would change what they get today.

With the flag on, suppose a check throws a JposException with message "Device offline" and extended code 0. Today the text field stays empty. Afterwards it reads "Device offline (Extended Code -0)", and the painted line is unchanged. With the flag off, both outcomes match today exactly. A null message would print as "null", so I substitute an empty string, giving " (Extended Code -0)". On success nothing new happens: the field stays as it was cleared before the call.

A test should drive actionPerformed with the command label against a service that throws, and check the text field both with the option enabled and disabled. It should also confirm that a following successful run still clears the field first, as it does today.

@@ -37,6 +37,11 @@
 	 * Null after a successful check; otherwise it holds the last failure.
 	 */
 	private JposException m_jex = null; 
+	/**
+	 * When true, a failed check also writes the exception message and extended error code into
+	 * the text field. Off by default so the text field is left to the caller.
+	 */
+	private boolean m_ShowErrorDetail = false;
 	
 	/**
 	 * Uses absolute positions, because the layout is null, in a 320x160 window. The command button
@@ -95,6 +100,10 @@
 	public void setResultString(String string) {
 		m_ResultString = new String(string);
 	}
+
+	public void setShowErrorDetail(boolean show) {
+		m_ShowErrorDetail = show;
+	}
  
     /**
      * Draws the message above the text field at y 110; setString and actionPerformed call repaint
@@ -137,6 +146,13 @@
 					m_DisplayString = "JPOS Exception : Error Code -";
 					m_DisplayString += jex.getErrorCode();
 					m_jex = jex;
+					if (m_ShowErrorDetail) {
+						String msg = jex.getMessage();
+						if (msg == null) {
+							msg = "";
+						}
+						setTextinText(msg + " (Extended Code -" + jex.getErrorCodeExtended() + ")");
+					}
 				}
 					
 				// Both buttons are re-enabled in either outcome, because the catch does not
